When the host's dependency object returns a null application context or a null network client, registration half-applies: the object, context and device id are already installed before the network client check fails. Reject such an object up front, leaving all existing state untouched.

Today setLorriRenDependImpl stores the new object in mLorriRenDependImpl first. It then pushes its application context into CtxUtil and clears PropertyProxy before writing the device id. Only after all that does it check getNetworkClient(). The comment above the assignment admits the result. If the network client is null, the exception leaves the impl, the app context and the device id switched to the new host object, while NetworkClient and MonitorKit still point at the old setup. Every forwarding method in the manager then talks to an object the host was told was rejected. The application context is never checked at all. A null one goes straight into CtxUtil.setAppContext and PropertyProxy.getInstance, which probably fails later and far from its cause.

I want a rejected object to change nothing. So I read everything I validate from the argument before touching any state: the context and the network client, each with its own IllegalArgumentException. Only then do I assign the field and apply the side effects. I keep the network client in a local and pass that to NetworkClient.setDefault. This means the host is asked for it once, and the instance that was checked is the one installed. Wrapping the existing order in a try/catch that restores the old field would not work, because PropertyProxy has already been cleared and cannot be put back. Checking first is the only clean option.

Now take an object whose getNetworkClient() returns null. Before, the call throws "lorriRenDependImpl.getNetworkClient() is null, please set valid impl", yet afterwards getDeviceId() returns the new object's id. After the fix it throws the same message, and getDeviceId() still answers from the previous impl, or throws the "mLorriRenDependImpl is null" error if none was set. Next take an object whose getApplicationContext() returns null. Before, the null goes into CtxUtil. After, the call throws "lorriRenDependImpl.getApplicationContext() is null, please set valid impl". For a rejected object, this new message, the null-context rejection and the untouched previous state are the only things callers can newly observe. A valid object goes through exactly the same steps as before. The only differences are that getNetworkClient() is called once instead of twice, and before any state is set rather than after getDeviceId().

The outdated comment about partial state has to be replaced with one describing the new guarantee. Tests should check three things. A null context and a null client each throw without replacing a previously set impl. A previously installed NetworkClient default stays as it was. A valid impl still sets the context, the device id and the client.

@@ -63,21 +63,25 @@
             throw new IllegalArgumentException("lorriRenDependImpl is null, please set valid impl");
         }
 
-        // The impl is stored before the network client check. If that check throws, the impl, app
-        // context and device id stay set, while NetworkClient and MonitorKit are left as they
-        // were.
+        // Everything the host returns is checked before any state is touched, so a rejected impl
+        // leaves the previous impl, app context, device id, NetworkClient and MonitorKit in place.
+        Context context = lorriRenDependImpl.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("lorriRenDependImpl.getApplicationContext() is null, please set valid impl");
+        }
+        NetworkClient networkClient = lorriRenDependImpl.getNetworkClient();
+        if (networkClient == null) {
+            throw new IllegalArgumentException("lorriRenDependImpl.getNetworkClient() is null, please set valid impl");
+        }
+
         mLorriRenDependImpl = lorriRenDependImpl;
 
-        Context context = mLorriRenDependImpl.getApplicationContext();
         CtxUtil.setAppContext(context);
         // clearAll runs before setDeviceId, so the new device id is not wiped by it.
         PropertyProxy.getInstance(context).clearAll();
         PropertyProxy.getInstance(context).setDeviceId(mLorriRenDependImpl.getDeviceId());
 
-        if (lorriRenDependImpl.getNetworkClient() == null) {
-            throw new IllegalArgumentException("lorriRenDependImpl.getNetworkClient() is null, please set valid impl");
-        }
-        NetworkClient.setDefault(lorriRenDependImpl.getNetworkClient());
+        NetworkClient.setDefault(networkClient);
 
         // The delegate calls this manager's own sendMonitor and onEventV3 rather than the impl
         // directly, so monitoring goes through the same null check and forwarding.
